The poster adapter repeats the same small patterns in several places. Each view type inflates its layout in its own branch, and the bare numbers 0, 1 and 2 must be kept in step by hand between two methods. The title, subtitle and score setters each spell out their own "empty becomes blank" branch. The date and clock setters each build their own formatter around the same positive-expiry check.

I want this simplified so each rule is stated once. Every row, caption, score and expiry text must look exactly as it does today.

The adapter chooses among three row layouts. getItemViewType turns an entry's type into 0, 1 or 2. onCreateViewHolder turns that number back into a layout. Both methods use bare literals, and the class comment says outright that they "agree on the numbers 0, 1 and 2". That agreement holds only because someone keeps two sets of literals in sync by hand. Giving the three view types names that both methods share states the agreement once, in code rather than in a comment.

onCreateViewHolder also repeats the same two statements in all three branches: inflate a layout, then wrap it in a ViewHolder. Only the layout id differs. I plan to have the branches pick just the id and then inflate and wrap once. The fallback stays: any viewType other than the title or image type still gets recyclerview_cdrights_item, so a 2, or anything unexpected, behaves as it does now. The parent, the attach-to-root flag and the holder construction do not change.

getItemViewType calls mSingleVideoInfoList.get(position) twice, once per comparison. I plan to fetch the entry once into a local and compare its getType() against 0 and then 1, returning the named view types. I keep the comparisons on the entry's type as literals, because those values are the data's own type codes, not view types. The existing comment about how entry types map to view types stays accurate. A type of 1 still yields the image view type, and -3 still yields the poster item type.

The binding helpers hold the second kind of duplication. setTitle and setSubTitle are the same method with different setters: if the text is empty, pass "", otherwise pass the text. setScore has the same empty check wrapped around an extra rule that blanks scores starting with "0". I plan to add one private static helper that returns the text, or "" when TextUtils.isEmpty says it is null or empty. setTitle and setSubTitle then shrink to a single call each.

setScore becomes: normalise the score through that helper, then blank it if it starts with "0". This is equivalent to the current nested branches. An empty or null score normalises to "", and "".startsWith("0") is false, so it passes through as "". A score of "0" or "0.5" still starts with "0" and becomes "". A score of "8.2" is non-empty and does not start with "0", so it is shown as "8.2" under both versions.

setExpire and setExpireTime duplicate a larger piece. Each checks expire > 0, builds a Date from the millisecond value, creates a SimpleDateFormat with its own pattern and formats. Otherwise each falls back to an empty string. I plan to move that into a private static helper that takes the expire value and a pattern and returns the formatted text, or "" when expire is 0 or negative. setExpire then passes "yyyy-MM-dd" and hands the result straight to the frame.

setExpireTime needs more care. It appends the valid_end resource string, and its doc comment promises that only the positive case reads mContext. To keep that promise I still guard the append with expire > 0. The non-positive path therefore only sets the empty string and never touches the context. I considered having the helper return null for non-positive values and testing for that. Guarding on expire itself matches the existing wording and the check the method already had, so it reads more directly.

Take an expire of 0. Today setExpire sets "" and setExpireTime sets "". Afterwards, formatExpire returns "" for both patterns and nothing is appended, so both setters still receive "". Now take a positive expire whose local time is 18:30 on some day. Today the date setter gets that day as yyyy-MM-dd and the time setter gets "18:30" followed by the valid_end text. Afterwards, formatExpire produces the same two strings with the same patterns and the default time zone, and the time setter receives the same concatenation. A new SimpleDateFormat is still created per call, so nothing is shared across threads.

I deliberately leave some things alone. I do not merge setExpire and setExpireTime into one method, or change how onBindViewHolder calls them. The bind sequence reads as a list of per-field setters, and keeping one call per frame field keeps that clear. setPoster, loadImageGlide and setPayIcon have their own concerns and are untouched. The public surface also stays as it is: setMyRightsData, setCallBack, loadImageGlide, the CallBack interface and ViewHolder keep their signatures. The activity that constructs the adapter, sets its data and registers a callback still compiles and behaves the same.

Besides the code, one comment becomes wrong. The class comment's phrase about agreeing "on the numbers 0, 1 and 2" should now say that the two methods agree through shared view type constants. I still mention the values so the mapping to entry types stays readable. The comment inside onCreateViewHolder that names 0, 1 and 2 gets the constant names instead. The Javadoc on setTitle, setScore, setExpire, setExpireTime and setSubTitle remains true as written, since behaviour does not change.

The constants are private static finals whose values match the current literals: 0 for title, 1 for image, 2 for item. RecyclerView only needs getItemViewType and onCreateViewHolder to agree, so the numbers could be anything. Keeping the same numbers, though, leaves the mapping readable next to the entry types and avoids any surprise for someone reading view types in a debugger.

A test should pin down the cases the refactor could plausibly break. getItemViewType should return 0, 1 and 2 for entry types 0, 1 and something like 5 or -1. For scores, null, "", "0", "0.5" and "8.2" should give "", "", "", "" and "8.2". For titles and subtitles, null and "" should become "" and other text should pass through unchanged. setExpire and setExpireTime should both produce "" for 0 and for a negative value. For a fixed positive timestamp in a fixed time zone, they should produce the expected date and clock text with the valid_end suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SingleVideoInfo entries to three row layouts, chosen by each entry's type: a
- * title row, an image row and a poster item. getItemViewType and onCreateViewHolder agree on the
- * numbers 0, 1 and 2. ViewHolder looks up all three views in every layout, so onBindViewHolder
+ * title row, an image row and a poster item. getItemViewType and onCreateViewHolder agree through
+ * the shared view type constants (0, 1 and 2). ViewHolder looks up all three views in every layout, so onBindViewHolder
  * binds whichever views the inflated layout has. For poster items the set* helpers fill a
  * MyCdRightsBlockFrame, and posters load through Glide, with mPosterTargets remembering the last
  * poster request for each frame. Focus and clicks on a poster item are passed on to the CallBack
@@ -40,6 +40,10 @@
 import java.util.WeakHashMap;
 
 public class SingleVideoRecyclerViewAdapter extends RecyclerView.Adapter<SingleVideoRecyclerViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
@@ -70,17 +74,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 gives the title layout, 1 the image layout, and
-        // any other value (2) the poster item layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_cdrights_title, parent, false);
-            return new SingleVideoRecyclerViewAdapter.ViewHolder(view);
-        }
-        else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_cdrights_image, parent, false);
-            return new SingleVideoRecyclerViewAdapter.ViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_cdrights_item, parent, false);
+        // viewType comes from getItemViewType: VIEW_TYPE_TITLE gives the title layout,
+        // VIEW_TYPE_IMAGE the image layout, and any other value (VIEW_TYPE_ITEM) the poster item layout.
+        int layoutId;
+        if (viewType == VIEW_TYPE_TITLE) {
+            layoutId = R.layout.recyclerview_cdrights_title;
+        }
+        else if (viewType == VIEW_TYPE_IMAGE) {
+            layoutId = R.layout.recyclerview_cdrights_image;
+        }
+        else {
+            layoutId = R.layout.recyclerview_cdrights_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SingleVideoRecyclerViewAdapter.ViewHolder(view);
     }
 
@@ -207,26 +213,15 @@
      * Null and empty titles both become an empty caption.
      */
     private void setTitle(final ViewHolder holder, String strTitle) {
-        if (!TextUtils.isEmpty(strTitle)) {
-            holder.mBlockFrame.setCaption(strTitle);
-        } else {
-            holder.mBlockFrame.setCaption("");
-        }
+        holder.mBlockFrame.setCaption(textOrEmpty(strTitle));
     }
 
     /**
      * A score starting with "0", such as "0" or "0.5", is shown blank, as is an empty score.
      */
     private void setScore(final ViewHolder holder, String strScore){
-        if(!TextUtils.isEmpty(strScore)){
-            if(strScore.startsWith("0")){
-                holder.mBlockFrame.setTextScore("");
-            }else{
-                holder.mBlockFrame.setTextScore(strScore);
-            }
-        } else {
-            holder.mBlockFrame.setTextScore("");
-        }
+        String score = textOrEmpty(strScore);
+        holder.mBlockFrame.setTextScore(score.startsWith("0") ? "" : score);
     }
     /**
      * expire is read as milliseconds since the epoch and formatted as a date in the default time
@@ -234,14 +229,7 @@
      * clock part.
      */
     private void setExpire(final ViewHolder holder, long expire) {
-        if (expire > 0) {
-            Date date = new Date(expire);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String expireDate = formatter.format(date);
-            holder.mBlockFrame.setExpire(expireDate);
-        } else {
-            holder.mBlockFrame.setExpire("");
-        }
+        holder.mBlockFrame.setExpire(formatExpire(expire, "yyyy-MM-dd"));
     }
 
     /**
@@ -250,26 +238,36 @@
      * it empty, and only the positive case reads mContext.
      */
     private void setExpireTime(final ViewHolder holder, long expire) {
-        String expireTime = "";
+        String expireTime = formatExpire(expire, "HH:mm");
         if (expire > 0) {
-            Date date = new Date(expire);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            expireTime = formatter.format(date) + mContext.getResources().getString(R.string.valid_end);
-            holder.mBlockFrame.setExpireTime(expireTime);
-        } else {
-            holder.mBlockFrame.setExpireTime(expireTime);
-        }
+            expireTime = expireTime + mContext.getResources().getString(R.string.valid_end);
+        }
+        holder.mBlockFrame.setExpireTime(expireTime);
     }
 
     /**
      * Null and empty subtitles both become an empty subtitle.
      */
     private void setSubTitle(final ViewHolder holder, String strtitle) {
-        if (!TextUtils.isEmpty(strtitle)) {
-            holder.mBlockFrame.setSubtitle(strtitle);
-        } else {
-            holder.mBlockFrame.setSubtitle("");
-        }
+        holder.mBlockFrame.setSubtitle(textOrEmpty(strtitle));
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Formats expire, read as milliseconds since the epoch, with the given pattern in the default
+     * time zone. 0 or a negative value gives an empty string.
+     */
+    private static String formatExpire(long expire, String pattern) {
+        if (expire <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(expire));
     }
     @Override
     public int getItemCount() {
@@ -280,13 +278,14 @@
     public int getItemViewType(int position) {
         // Entry types 0 and 1 map straight to view types 0 and 1; every other type, negative ones
         // included, becomes 2, the poster item.
-        if (mSingleVideoInfoList.get(position).getType() == 0) {
-            return 0;
-        }
-        else if (mSingleVideoInfoList.get(position).getType() == 1) {
-            return 1;
-        }
-        return 2;
+        SingleVideoInfo info = mSingleVideoInfoList.get(position);
+        if (info.getType() == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        else if (info.getType() == 1) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ITEM;
 
     }
 
